The observations query returns one page per call, and that is all the interface offers for reading. Anyone who needs every observation matching a set of filters has to write their own paging loop: count pages up, repeat all the filters unchanged each time, keep the pages in order and stop at the right moment.

We want a ready way to read a filtered query across all its pages as a single stream. It should make one request at a time and send nothing past the last page. Existing calls must keep working exactly as they do.

Today a call to getObservations is one GET on /observations and gives back an Observable of LC3ObservationResponse for the single page that was asked for. The page number and the limit are ordinary arguments, so moving on to the next page is entirely the caller's job. For a reader who wants the whole result, that means re-passing a dozen positional arguments on every round, several of them neighbouring strings such as sourceEntityId and sourceClientApplication, where a slip still compiles and quietly changes the filter halfway through.

The walk belongs next to the query, because this is the one place that knows the argument order. I add getObservationPages, which takes the filters once, plus a starting page and a test for the last page. It counts upwards with Observable.range, maps each number to a getObservations call through concatMap, and ends with takeUntil on the test. Pagination is always passed as true, since walking pages makes no sense with it switched off, and so it is not offered as a parameter.

The operator choice matters. flatMap would subscribe to many pages at once and could deliver them out of order, and concatMapEager would keep the order but still fire requests ahead of need. concatMap subscribes to the next page only when the current one has completed. takeUntil with a predicate hands the item downstream first and tests it afterwards, so the last page is still delivered and the upstream is disposed before another page is subscribed.

I leave the decision about the last page to the caller. The response type comes from the models package, and I don't want to guess here which of its properties reliably marks the end. The same goes for the first page number: the server may count from zero or from one, so firstPage is a required int and not an assumed default. The cost is that a test which never returns true keeps the requests going, and the comment says so and advises accepting an empty page as the end.

I make the helper static and pass the service in, instead of writing a default method. The CloudClientFactory code obtains this interface through LCObservationsService.init, so the instance is probably a Retrofit proxy, and a default method would have to be dispatched by that proxy, which depends on the platform and on how the interface was compiled. A static method never reaches the proxy. It also adds nothing for an implementing class to provide, so existing callers and any hand-written fake still compile. Retrofit should ignore static methods when it validates a service interface, which is worth confirming against the version in use.

Take a query with limit 50 whose matches fill three pages, counted from 1. At present getObservations with page 1 emits one response and completes, and pages 2 and 3 are only read if the caller asks again. With getObservationPages and firstPage 1, the requests carry page 1, then 2, then 3, three responses arrive in that order, and the stream completes without page 4 being requested. If page 2 fails instead, the subscriber gets the first response and then the error, and page 3 is never requested.

A few edges remain. Null filters are handed straight to getObservations, so they are left out of each request just as they are for a single page. A negative firstPage makes the count overflow, and range rejects that with an IllegalArgumentException as soon as the helper is called, which is acceptable for a meaningless page. Records created while the walk runs may shift between pages, and a client cannot prevent that; passing orderBy and sort probably makes it less likely.

A test can use a fake service that records its arguments and returns one response per page. It should pin down that the pages are requested in order, that every filter reaches each call in its proper position, that the last page is emitted and nothing is requested after it, that nothing is requested before subscription, and that an error on a middle page stops the walk. The file header and the comment on getObservations also gain a sentence each, so that someone reading about the single-page query finds the helper.

@@ -3,7 +3,8 @@
  * a filtered, paged query by GET, and single and batch updates by PUT. Each call returns an RxJava
  * type, so the request runs only when it is subscribed. Every path begins with a slash, so
  * Retrofit resolves it from the host root of the base URL instead of appending it to any path the
- * base URL already holds.
+ * base URL already holds. A static helper builds on the paged query and follows it from page to
+ * page, so callers do not need a paging loop of their own.
  */
 package com.priveren.ddcs.lillycloud.services.observations;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,7 +41,8 @@
     /**
      * Retrofit leaves out any query parameter whose argument is null, so callers pass null for
      * filters they do not want. The coding list adds one repeated coding parameter for each
-     * element, and Retrofit converts each element to a string.
+     * element, and Retrofit converts each element to a string. One call fetches one page; use
+     * getObservationPages to read all pages of a query.
      */
     @GET("/observations")
     Observable<LC3ObservationResponse> getObservations(@Query("limit") Integer limit,
@@ -55,6 +58,38 @@
                                                       @Query("includeDeleted") Boolean includeDeleted,
                                                       @Query("coding") List<LC3Coding> coding);
 
+    /**
+     * Follows the query from firstPage onwards and emits one response for each page, in order. A
+     * page is requested only after the one before it has been emitted and isLastPage has returned
+     * false for it. The page for which isLastPage returns true is still emitted, and then the
+     * stream completes. Requests go on for as long as isLastPage returns false, so it should also
+     * accept an empty page as the last one. An error from a request or from isLastPage ends the
+     * stream. Filters may be null, as in getObservations.
+     *
+     * This is a static method and not a default one, so that it does not depend on how the
+     * Retrofit proxy behind the service treats default methods.
+     */
+    static Observable<LC3ObservationResponse> getObservationPages(ObservationsService service,
+                                                                  Integer limit,
+                                                                  int firstPage,
+                                                                  String startEffectiveDateTime,
+                                                                  String endEffectiveDateTime,
+                                                                  String orderBy,
+                                                                  Sort sort,
+                                                                  String sourceClientInstanceId,
+                                                                  String sourceEntityId,
+                                                                  String sourceClientApplication,
+                                                                  Boolean includeDeleted,
+                                                                  List<LC3Coding> coding,
+                                                                  Predicate<LC3ObservationResponse> isLastPage) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> service.getObservations(limit, page, true,
+                        startEffectiveDateTime, endEffectiveDateTime, orderBy, sort,
+                        sourceClientInstanceId, sourceEntityId, sourceClientApplication,
+                        includeDeleted, coding))
+                .takeUntil(isLastPage);
+    }
+
 
     /**
      * Returns a Completable, which signals only completion or an error, so the caller never
